Sign-in text is wrong or blank for the vendors that sign in through an outside provider, codes 21, 22 and 23. When such a sign-in fails with 1001 or 1002, the user is told their email or password is wrong, although they never typed a password here. After a successful sign-in the account label can also be empty, because only the provider nickname is shown and some providers leave it empty. These users should see a message about the failed connection, and an account label that falls back to the email. Phone-number and other vendors keep their current text.

The login helper picks several pieces of user-facing text, and two of them behave badly for vendors 21, 22 and 23. Elsewhere the file already treats these three as a group: isSsoOnlyVendor returns true for exactly these codes, and getDisplayAccount singles them out to show the provider nickname instead of the email.

The first problem is in getLoginErrorMessage. For codes 1001 and 1002 it has two outcomes. A phone-number sign-in gets the phone-specific string. Every other sign-in gets zm_alert_auth_zoom_failed_msg, which from its name is the "check your account and password" text for a password sign-in. The method has no vendor parameter, so it cannot tell a password sign-in from a provider sign-in. A user who chose vendor 22 and got 1001 back is told their password is wrong, although this screen never asked for one. The file already has better text for that case: getConnectFailedMessageId maps 21, 22 and 23, along with 11, 100 and 101, to zm_alert_connect_zoomus_failed_msg. That message describes a failed connection, which is what a provider sign-in failure is.

The second problem is in getDisplayAccount. For vendors 21, 22 and 23 it returns StringUtil.safeString(profile.getOauthNickname()) and never looks at anything else. If the provider sends no nickname, the label is "", even though the profile may well hold an email. Other vendors show the email, so the same screen can show a full account for one user and nothing for another.

For the error text I have two options. I could change what every caller passes, but the existing three-argument signature is public and the uses elsewhere in the program are unknown, so I keep it. Instead I add a four-argument getLoginErrorMessage that takes the vendor. The three-argument version becomes a thin delegate that passes getCurrentVendor(). That is the vendor setVendorAndUrl and setSsoUrlForVendor store in the product helper before a sign-in starts, so it is normally the vendor of the attempt that just failed. Old callers get the vendor-aware text without changes, and callers that already know the vendor can pass it directly.

One detail shapes the condition. getCurrentVendor() returns 0 when there is no product helper, and 0 is also a real vendor code, the one getConnectFailedMessageId maps to the facebook text. If the new branch applied to every vendor with a connect message, a missing product helper would show a social-provider message for an ordinary password failure. So the new branch uses isSsoOnlyVendor(vendor). A fallback of 0 never enters it, and vendors 100, 101 and 11 keep the password text they get today. The phone check stays first, so a phone-number sign-in keeps its own message whatever vendor is stored.

For the text itself, I don't want the 1001/1002 branch to know which resource belongs to which vendor. That mapping already lives in getConnectFailedMessageId. I add getConnectFailedMessage(Context, int vendor, long errorCode), which turns that id into a string. getConnectFailedMessageId returns 0 for any vendor outside its list, and passing 0 to getResources().getString would fail to resolve. So the new method falls back to zm_alert_auth_error_code_msg formatted with the error code, the same way the default branch of getLoginErrorMessage formats it. Within the new 1001/1002 branch the fallback cannot trigger, because 21, 22 and 23 all have an id. It makes the method safe for other callers that want text rather than an id. getConnectFailedMessageId stays exactly as it is, including returning 0 for vendor 5, which the program already relies on.

Here is an example for the error text. Call getLoginErrorMessage(context, 1001, false) while the stored vendor is 22. Today it returns zm_alert_auth_zoom_failed_msg. With the change it delegates with vendor 22. isLoginViaPhoneNumber is false and isSsoOnlyVendor(22) is true, so it returns the string for zm_alert_connect_zoomus_failed_msg. The same call with the stored vendor at 100 returns zm_alert_auth_zoom_failed_msg, as it does today. The same call with isLoginViaPhoneNumber true returns the phone message for every vendor.

The other error codes keep their current strings: 2025, 2026, 2029, 1006, 1041, 1003 and 1019. 1006 is an auth-token failure, and its existing text already fits a provider sign-in. 1003 and 1019 are about the account's state, not how the user signed in. Codes outside the switch still fall to the default, which formats the original long value. The narrowing to int and its comment stay where they are in the four-argument version.

For getDisplayAccount, the change applies only to the nickname branch. The vendor test stays the same. If the safe nickname is empty, checked with StringUtil.isEmptyOrNull, which the file already uses for the postfix, the method returns StringUtil.safeString(profile.getEmail()). Otherwise it returns the nickname. I keep both profile calls inside that branch, so other vendors still read only the email. The earlier return of "" when there is no profile stays.

An example for the label: with vendor 21 and a profile whose nickname is null and whose email is "user@example.com", today the result is "". With the change it is "user@example.com". With a nickname of "Ann", both versions return "Ann". With vendor 100 the method reads only getEmail as before. So the phone sign-in case, where the email is empty, still gives "", and an ordinary sign-in whose email is "23800138000" still gives "23800138000". Those are the results existing tests expect.

The comments have to follow the code. The comment in getDisplayAccount says vendors 21, 22 and 23 show the nickname and all others the email. It now has to mention the email fallback. The class header says the file does "error text lookup", which is still true but now depends on the vendor, so I say so there. The comment at the top of getLoginErrorMessage about narrowing stays with the method that narrows. The delegating method gets a short comment saying where its vendor comes from.

There are edge cases. A nickname made only of spaces is not empty to isEmptyOrNull, so it is shown as it is. Trimming would change what is shown for every provider that does send a nickname, so I leave it. If both nickname and email are empty, the result is "", exactly as today, so callers that treat "" as "nothing to show" keep working. In getConnectFailedMessage the long error code is passed straight to the format, matching the default branch, so a code above the int range prints in full.

Tests should pin down several things. The four-argument getLoginErrorMessage with 1001 or 1002 should return the connect text for 21, 22 and 23 and the password text for 0, 2, 11, 100 and 101. The phone flag should win for every vendor. The three-argument form should match the four-argument form called with getCurrentVendor(). getConnectFailedMessage should return the formatted error-code text for vendor 5 and the mapped text for 0, 2 and 22. getDisplayAccount should return the email for vendor 21 when the nickname is null or empty, the nickname when one is set, and unchanged results for vendor 100.

@@ -1,6 +1,7 @@
 /*
  * Gathers static login helpers built on the PTApp instance: password sign-in, checks on integer
- * vendor codes, SSO URL building, error text lookup and activity changes around login.
+ * vendor codes, SSO URL building, error text lookup (which depends on the sign-in vendor, so
+ * provider sign-ins are not told about a password) and activity changes around login.
  * setVendorAndUrl and setSsoUrlForVendor store the current vendor in the product helper and set
  * the SSO URL. buildSsoUrl and getSsoPostfix work out that URL from a domain and the stored SSO
  * cloud info. The vendor predicates test fixed sets of codes that overlap but are not the same.
@@ -110,8 +111,26 @@
         return msgId;
     }
 
+    @NonNull
+    public static String getConnectFailedMessage(@NonNull Context context, int vendor, long errorCode) {
+        // Vendors without their own connect message fall back to the generic text with the code,
+        // so a caller never has to resolve the id 0.
+        int msgId = getConnectFailedMessageId(vendor);
+        if (msgId == 0) {
+            return context.getResources().getString(R.string.zm_alert_auth_error_code_msg, errorCode);
+        }
+        return context.getResources().getString(msgId);
+    }
+
     public static String getLoginErrorMessage(@NonNull Context context, long longErrorcode,
                                               boolean isLoginViaPhoneNumber) {
+        // Callers that do not pass a vendor get the text for the vendor currently stored in the
+        // product helper.
+        return getLoginErrorMessage(context, longErrorcode, isLoginViaPhoneNumber, getCurrentVendor());
+    }
+
+    public static String getLoginErrorMessage(@NonNull Context context, long longErrorcode,
+                                              boolean isLoginViaPhoneNumber, int vendor) {
         String msg;
         // The switch uses the code narrowed to int, but the default message is formatted with the
         // original long value.
@@ -137,6 +156,10 @@
             case 1002:
                 if (isLoginViaPhoneNumber) {
                     msg = context.getResources().getString(R.string.zm_alert_auth_zoom_phone_failed_msg_137212);
+                } else if (isSsoOnlyVendor(vendor)) {
+                    // No password was typed for these vendors, so a password hint would mislead;
+                    // report that the connection to the vendor failed instead.
+                    msg = getConnectFailedMessage(context, vendor, longErrorcode);
                 } else {
                     msg = context.getResources().getString(R.string.zm_alert_auth_zoom_failed_msg);
                 }
@@ -153,14 +176,18 @@
 
     public static String getDisplayAccount(int vendor) {
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
-        // Returns "" when there is no profile; vendors 21, 22 and 23 show the OAuth nickname and
-        // all others the email.
+        // Returns "" when there is no profile; vendors 21, 22 and 23 show the OAuth nickname, or
+        // the email when the provider left the nickname empty, and all others the email.
         if (profile == null) {
             return "";
         }
 
         if (vendor == 23 || vendor == 21 || vendor == 22) {
-            return StringUtil.safeString(profile.getOauthNickname());
+            String nickname = StringUtil.safeString(profile.getOauthNickname());
+            if (StringUtil.isEmptyOrNull(nickname)) {
+                return StringUtil.safeString(profile.getEmail());
+            }
+            return nickname;
         } else {
             return StringUtil.safeString(profile.getEmail());
         }
